The region and city lists keep a single choice only for taps made on the list. If a region already comes in flagged as chosen, say one restored from an earlier step, the adapter does not know about it. Tapping another row then leaves two radio buttons checked. Callers also have no way to ask which region is chosen, to set the choice from code, or to hear about a tap. They have to scan the model flags themselves. The list should hold exactly one choice from the moment it is built, and let the screens read, set and follow that choice.

The adapter keeps its single choice with one field, selectedRegion, plus the selected flag on each RegionList. When a radio button is clicked, the listener reads the region from the button's tag. It clears the flag on selectedRegion if there is one, sets the flag on the tapped region from cb.isChecked(), stores it as selectedRegion and calls notifyDataSetChanged so every row redraws from its flag. That only works if selectedRegion already points at whatever is flagged. The constructor copies the caller's list into regions but never looks at the flags, so selectedRegion starts out null no matter what the data says.

Take a list of A, B and C where A arrives with getSelected() true. Today A's radio draws checked. When the user taps B, selectedRegion is null, so nothing is cleared, and B is set true. Both A and B are now checked, and the caller's objects say two regions are chosen. If the list arrives with A and B both flagged, both show checked before anyone touches it. The header comment promises that each check mirrors its flag. It does, but the flags themselves break the single-choice rule.

The fix for that lives in the constructor. After copying the list, I walk this.regions once. The first flagged region becomes selectedRegion, and any later flagged one has its flag cleared. With A flagged, tapping B now clears A, and only B is left checked and true. With A and B both flagged, A is kept and B is cleared before the first draw. The references are shared with the caller, as the field comment says, so clearing B also changes the caller's object. I accept that: the task is that the data holds one choice, and the first one in list order is the natural one to keep.

The second half is access. CityStep and RegionStep build the adapter and then have to work out the choice themselves, probably by scanning the flags. I want a getter for the chosen region, a setter that makes a given region the single choice, and a listener interface that is told when the user taps a radio. The listener is a nested public interface, with a plain setter for its field. The field stays package-level as it is today, so nothing that might touch it breaks.

To avoid three copies of the clear-set-redraw steps, the body of onClick moves into one private select method. It takes the region, which may be null to clear the choice, and a flag saying whether the change came from the user. It clears the old flag, sets the new one, stores it and calls notifyDataSetChanged. Only for user changes does it call the listener. The onClick handler still reads the region from the tag at click time, so the comment about recycled rows stays true. It now calls select with the region.

The old code passed cb.isChecked() into setSelected. Clicking a RadioButton never unchecks it, so that value is always true after a click, and select simply sets true. Tapping the region that is already chosen clears and then sets the same object, so it stays true, as it does today. The listener is still told in that case, which seems right for a tap.

The setter must not trust the object it is given. If a caller passes a region that equals one in the list but is a different instance, flagging that instance would leave the row unchanged. So I look the region up with indexOf and select the adapter's own element. A region that is not in the list is ignored, and null clears the choice. Programmatic changes do not fire the listener. That keeps a screen from reacting to its own restore, and the javadoc says so.

I also considered making the whole row clickable, so a tap on the name selects too. But setting a click listener on the row view would probably swallow the ListView's item clicks, which the steps might already use. I leave row handling alone. I also keep the separate regions copy and getView's use of it exactly as they are. The constructor signature does not change, so both call sites compile and behave the same, apart from the pre-flagged case being consistent now.

A test should pin down four things. A list with two flagged regions comes out of the constructor with only the first one flagged and returned by the getter. Tapping another row then leaves exactly one flag set. Setting an equal but distinct instance flags the adapter's own element. Setting null clears every flag, and neither path calls the listener. The header comment changes to describe the adopted initial choice and the new ways to read and follow it.

@@ -1,8 +1,9 @@
 /*
  * Renders RegionList rows as a name and a radio button, keeping a single choice by setting flags
- * on the model objects. Each radio is tagged with the region its row currently shows. A tap clears
- * the previously tapped region, sets the tapped one and redraws the rows, so each check mirrors
- * its flag.
+ * on the model objects. Each radio is tagged with the region its row currently shows. A region that
+ * arrives already flagged is adopted as the current choice, and further flagged ones are cleared. A
+ * tap, or a choice made in code, clears the previously chosen region, sets the new one and redraws
+ * the rows, so each check mirrors its flag. Callers can read the choice and be told of taps.
  */
 package com.zalnetor.v.activity.tickets;
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 
 public class CustomAdapter extends ArrayAdapter<RegionList> {
+    /**
+     * Told when the user taps a region's radio button.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(RegionList region);
+    }
+
     RegionList selectedRegion;
+    private OnRegionSelectedListener onRegionSelectedListener;
     /**
      * Copies the list's references, so setSelected changes the same objects the caller holds.
      */
@@ -35,6 +44,17 @@
     public CustomAdapter(Context context, int textViewResourceId,ArrayList<RegionList> regions) {
         super(context, textViewResourceId, regions);
         this.regions.addAll(regions);
+        // Adopt the first region that arrives flagged, so the first tap clears it; any further
+        // flagged regions are cleared to keep a single choice.
+        for (RegionList region : this.regions) {
+            if (region.getSelected()) {
+                if (selectedRegion == null) {
+                    selectedRegion = region;
+                } else {
+                    region.setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,12 +80,7 @@
                     // a different region than when the listener was made. For example, tapping A
                     // then B leaves A false and B true.
                     RegionList region = (RegionList) cb.getTag();
-                    if(selectedRegion != null){
-                        selectedRegion.setSelected(false);
-                    }
-                    region.setSelected(cb.isChecked());
-                    selectedRegion = region;
-                    notifyDataSetChanged();
+                    select(region, true);
                 }
             });
         } else {
@@ -78,4 +93,44 @@
         holder.radio.setTag(region);
         return convertView;
     }
+
+    /**
+     * Returns the region currently chosen, or null when none is.
+     */
+    public RegionList getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Makes the given region the single choice and redraws the rows. A region not in the list is
+     * ignored and null clears the choice. The listener is not told about this change.
+     */
+    public void setSelectedRegion(RegionList region) {
+        if (region == null) {
+            select(null, false);
+            return;
+        }
+        int index = regions.indexOf(region);
+        if (index >= 0) {
+            select(regions.get(index), false);
+        }
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.onRegionSelectedListener = listener;
+    }
+
+    private void select(RegionList region, boolean fromUser) {
+        if (selectedRegion != null) {
+            selectedRegion.setSelected(false);
+        }
+        if (region != null) {
+            region.setSelected(true);
+        }
+        selectedRegion = region;
+        notifyDataSetChanged();
+        if (fromUser && onRegionSelectedListener != null) {
+            onRegionSelectedListener.onRegionSelected(region);
+        }
+    }
 }
